In the TS packet helper, the padding of a short last packet is written byte by byte, with a count that excludes its own length byte and a fill loop that starts at one. Make that padding easier to check by eye, with every generated packet byte unchanged.

When a packet has fewer than 184 payload bytes left, the present code computes stuffing as 183 - size, writes it as the length byte, then writes a zero flags byte if stuffing is above zero, and finally loops from 1 to stuffing writing 0xFF. The result is right, but the total number of bytes written never appears in the code. A reader has to add the length byte, the flags byte and the loop's stuffing - 1 passes to see that the packet comes to 188. In a helper whose output the assertions lean on, that sum should be plain.

I want the padding held as one array of 184 - size bytes, which is exactly the room the payload leaves. Filling it with 0xFF and then setting the length and flags bytes says the same thing without a loop or an offset start. Building the whole 188-byte packet as an array would also work, but it would mean rewriting the sync, PID and counter writes, which are already clear. The array goes out through the three-argument write, as the payload does just below; the one-argument form inherited from OutputStream declares IOException, which I would rather not bring in here.

Take a remainder of 130 bytes. Today the code writes 53, then 0, then 52 bytes of 0xFF, which is 54 bytes. With the array, its length is 54, its first byte is 53, its second is 0 and the other 52 stay 0xFF. With the 4 header bytes and the payload, both give 188.

The edge to keep is a remainder of 183. Today stuffing is 0, so a single zero length byte goes out and no flags byte follows. The array then has length 1, its only byte becomes 0, and the flags assignment has to be guarded or it would run past the end. A full 184-byte payload still skips the branch. The comment giving the 53-byte example needs to describe the array's size as well. Because the bytes are identical, I see no need for a new case; the existing frame and byte counts should hold as they are.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -331,17 +332,16 @@
             // last packet.
             out.write((size < 184 ? 0x30 : 0x10) | (cc & 0x0F));
             if (size < 184) {
-                // The 4 header bytes, the length byte, the stuffing and the payload make 188: a
-                // 130-byte remainder gives a 53-byte field.
-                int stuffing = 183 - size; // adaptation field length
-                out.write(stuffing);
-                if (stuffing > 0) {
+                // The adaptation field takes the room the payload leaves: a 130-byte remainder
+                // gives 54 bytes, the length byte and the 53 bytes it counts.
+                byte[] field = new byte[184 - size];
+                Arrays.fill(field, (byte) 0xFF);
+                field[0] = (byte) (field.length - 1);
+                if (field.length > 1) {
                     // A non-empty field starts with a zero flags byte, followed by 0xFF fill.
-                    out.write(0);
-                    for (int i = 1; i < stuffing; i++) {
-                        out.write(0xFF);
-                    }
+                    field[1] = 0;
                 }
+                out.write(field, 0, field.length);
             }
             out.write(payload, offset, size);
             offset += size;
